The URL handling in the web view screen repeats itself. The "stop loading and close" sequence appears in three branches, and the marker-stripping substring logic is written out twice. The routing rules should read clearly and keep their behaviour, so that a future change to closing or stripping happens in one place.

In `shouldOverrideUrlLoading` the marker branches each spell out their own mechanics. The `#evberio-close` branch, the `#evberio-externallink-and-close` branch and the branch for URLs that fail the host pattern all end with `view.stopLoading(); activity.finish();`. Both external-link branches also compute `url.lastIndexOf("#")` and take `url.substring(0, index + 1)` into a local `newUrl`. The duplication hides the actual decision table (close, open externally, both, or load in place) under repeated plumbing. If one copy of the close sequence ever changes, for example to dismiss the dialog first, the others could easily be missed.

I want two small private helpers in `PageClient`. One strips the trailing marker and the other closes the screen. Each branch then becomes one or two calls. I am keeping the if-chain and its order, because the existing comment about the distinct suffixes explains why that order is safe. I am also leaving the host `Pattern` where it is, since that is a separate concern from this cleanup. Merging the two external-link branches with a flag was another option, but it would make the chain harder to read than two explicit calls. The stripping helper can be static because it only touches its argument. The closing helper needs `activity`, so it stays an instance method.

The stripping must stay exact: it keeps the `#` itself, because the present code uses `index + 1`. So `https://a.example/page#evberio-externallink` still yields `https://a.example/page#` under both versions. `https://a.example/x#evberio-externallink-and-close` still opens `https://a.example/x#` and then stops loading and finishes. The close sequence keeps its order, with `stopLoading` before `finish`. In the close-and-external branch the external open still happens before closing. The return value `consumed` is untouched in every branch.

A test should drive `shouldOverrideUrlLoading` with each of the three marker suffixes and with a non-matching host. It should check the URL passed to the external intent, including the retained `#`, whether the activity finishes, and the returned boolean.

@@ -126,25 +126,18 @@
             // not end in "#evberio-externallink", so the order of these checks does not change the
             // outcome.
             if (url.endsWith("#evberio-close")) {
-                view.stopLoading();
-                activity.finish();
+                closeScreen(view);
             } else if (url.endsWith("#evberio-externallink")) {
-                int index = url.lastIndexOf("#");
-                String newUrl = url.substring(0, index + 1);
-                openExternal(newUrl);
+                openExternal(stripMarker(url));
             } else if (url.endsWith("#evberio-externallink-and-close")) {
-                int index = url.lastIndexOf("#");
-                String newUrl = url.substring(0, index + 1);
-                openExternal(newUrl);
-                view.stopLoading();
-                activity.finish();
+                openExternal(stripMarker(url));
+                closeScreen(view);
             } else {
                 Pattern urlRegex = Pattern.compile("https?.*[sS]ample[sS]ite.example.*");
                 Matcher matcher = urlRegex.matcher(url);
                 if (!matcher.matches()) {
                     openExternal(url);
-                    view.stopLoading();
-                    activity.finish();
+                    closeScreen(view);
                 } else {
                     consumed = false;
                 }
@@ -165,6 +158,18 @@
             }
         }
 
+        /**
+         * Cuts off the marker after the last '#', keeping the '#' itself.
+         */
+        private static String stripMarker(String url) {
+            return url.substring(0, url.lastIndexOf("#") + 1);
+        }
+
+        private void closeScreen(WebView view) {
+            view.stopLoading();
+            activity.finish();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A fallback URL that also fails to load calls this method again and loads the same
